The guarantee status text gives the total quota and the amount still available, but not how much is already in use. Users have to subtract one figure from the other, and get no sense of how close they are to the limit.

Please add a line below the available amount that gives the used quota in yuan and its share of the total as a percentage. A small but real usage should not read as 0%. While the guarantee is under review, or when the available amount exceeds the total, the text should stay as it is today.

showGuaranteeStatus receives a rank name and two section texts, the total and the available amount. When neither is the reviewing label, it parses both as integers, formats them with the yuan suffix, registers the formatted strings as highlight keys, and writes them into the status view. Nothing in that path works out the difference between the two. The user sees how large the quota is and how much is left, and has to do the rest mentally.

Both figures needed for the answer are already in the method. The only awkwardness is that the parsed integers are thrown away at once: each Integer.parseInt result goes straight into FormatUtil.formatNumberSplitNoPoint, and the parameter is then overwritten with display text. Once that has happened, the numbers are gone. So I keep them in two locals, totalAmount and availableAmount, and format from those. The strings produced for the two existing amounts are built from the same values and the same suffixes as before.

I could instead have callers pass a third string, or read a used amount from the server state. The first would make each caller repeat the same subtraction for a value that follows entirely from the two it already passes. The second would depend on a field I have no evidence for. Deriving the value inside the method gives every rank that shows real amounts the same line, and keeps the signature as it is.

The calculation goes into a small private method, buildUsedAmountText, rather than inline. It has a few cases of its own, and showGuaranteeStatus already mixes parsing, colours, background and text. The method returns either the finished display string or null, where null means there is no line to show. The caller starts with usedText set to null, so the reviewing path needs no extra condition: it never enters the number block and the text comes out unchanged.

Take a total of "5000" and an available amount of "3000". Today the last part of the text is the available label followed by a carriage return, the formatted 3000 and the yuan suffix, and it stops there. With the change, the used amount is 2000 and the share is 2000 times 100 divided by 5000, which is 40. A newline follows, then "已用额度：" and " 2000 元（40%）", with the number in whatever digit grouping the formatter applies.

Rounding needs a decision. Integer division rounds down, which is right near the top: with 5000 in total and 1 available, the share is 99%, and it must not claim 100% while something is still left. At the bottom the same rule misleads. With 4999 available out of 5000, one yuan is in use and the division gives 0. Showing 0% next to a non-zero amount looks like a contradiction, so that case reads "不足1%". A guarantee with nothing used still shows 0 yuan and 0%, which is accurate.

Two inputs have no sensible percentage or no sensible line. A total of zero with zero available would divide by zero, so for a total that is not positive the method returns only the amount. If the available amount is above the total, which could perhaps happen after a quota is lowered, the difference is negative. Printing a negative used amount would only confuse, and clamping it to zero would state something the data does not say. Leaving the line out is the honest choice, and the text then matches what is displayed today.

The opposite case, an available amount below zero, I let through. With 5000 in total and -200 available, the used amount is 5200 and the share is 104%, which correctly tells the user they are over the limit. The multiplication uses 100L because a used amount above roughly 21 million would overflow an int when multiplied by 100, and a quota of that size is not absurd.

Colouring deserves care, because the map passed to TextViewUtils.highLight is keyed by text fragments. It probably searches the view's text for each key. The total's key ends in the line-break suffix and the available amount's key begins with a carriage return, so the two stay distinct even when the numbers are equal. The used text could coincide with the available amount, for instance when exactly half the quota is taken. I start it with a space, and the percentage normally follows it, so its key does not match inside either of the others. It takes the same grey as the rank name, which leaves the two stronger colours to the figures that already have them.

The brackets around the percentage are full-width. That suits the Chinese text, and it also avoids ASCII parentheses in a highlight key, which would matter if highLight happens to treat its keys as patterns. I have not confirmed how it matches, so this is a cheap precaution and not a claim about its behaviour.

One thing still has to be checked outside this code: the status view gains a fourth line. If its layout has a fixed height or a line limit, the new line could be clipped, so it should be looked at on a small screen with a large amount. The other screens that open this one do so by its class through an Intent, so nothing changes for them.

A test should pin down the helper's results and the final text together. Useful pairs are 5000 with 3000 for the plain case, 5000 with 4999 for the "不足1%" wording, 5000 with 5000 for 0%, 0 with 0 for an amount without a percentage, and 3000 with 5000 for no line at all. A pair of 4000 with 2000 checks that the used and available amounts keep their separate colours. Finally, passing the reviewing label for both amounts should give exactly the text it gives now, ending with the available label and the reviewing label.

@@ -150,6 +150,10 @@
 
     /**
      * 显示担保
+     * <p>
+     * When both section texts are amounts, a further line gives the used part of the quota and its
+     * share of the total. The line is absent while the guarantee is under review, and when
+     * buildUsedAmountText finds no sensible used amount.
      */
     private void showGuaranteeStatus(String rankText, String sectionText1,
                                      String sectionText2) {
@@ -159,25 +163,36 @@
         map.put(rankText, this.getResources().getColor(R.color.color_808080));
         map.put(reviewingText, this.getResources().getColor(R.color.color_808080));
         StringBuilder sb;
+        // 已用额度, stays null when there is no used amount to show.
+        String usedText = null;
         // Both section texts must be integer strings when neither is the reviewing label, or
         // Integer.parseInt throws NumberFormatException. If only one of them is the label, neither
         // is formatted.
         if (!reviewingText.equals(sectionText1) && !reviewingText.equals(sectionText2)) {
 
             // 对具体金额显示处理
-            sectionText1 = FormatUtil.formatNumberSplitNoPoint(Integer
-                    .parseInt(sectionText1))
+            // The numbers are kept, because the section texts are overwritten with display text
+            // and the used amount still needs both values.
+            int totalAmount = Integer.parseInt(sectionText1);
+            int availableAmount = Integer.parseInt(sectionText2);
+            sectionText1 = FormatUtil.formatNumberSplitNoPoint(totalAmount)
                     + yuanSuffix + lineBreakSuffix;
             // The formatted total ends with lineBreakSuffix, so the available amount starts on a
             // new line. For example, "5000" becomes the formatted number + " 元" + "  \r\n".
-            sectionText2 = "\r" + FormatUtil.formatNumberSplitNoPoint(Integer
-                    .parseInt(sectionText2)) + yuanSuffix;
+            sectionText2 = "\r" + FormatUtil.formatNumberSplitNoPoint(availableAmount)
+                    + yuanSuffix;
+            usedText = buildUsedAmountText(totalAmount, availableAmount);
             // The formatted strings become highlight keys too, so the total and the available
             // amount get their own colours.
             map.put(sectionText1,
                     this.getResources().getColor(R.color.color_F04F2E));
             map.put(sectionText2,
                     this.getResources().getColor(R.color.color_29CA88));
+            // The used amount is secondary information, so it is grey like the rank name.
+            if (usedText != null) {
+                map.put(usedText,
+                        this.getResources().getColor(R.color.color_808080));
+            }
         }
 
         sb = new StringBuilder();
@@ -198,6 +213,10 @@
         sb.append((reviewingText.equals(sectionText1)) ? (sectionText1 + lineBreakSuffix)
                 : sectionText1);
         sb.append("当前可用额度：").append(sectionText2);
+        // The available amount has no line break of its own, so the used line brings one.
+        if (usedText != null) {
+            sb.append("\n").append("已用额度：").append(usedText);
+        }
         guaranteeStatusText.setText(sb.toString());
         // Highlighting runs after setText because it works on the text now in the view.
         TextViewUtils.highLight(guaranteeStatusText, 0, map);
@@ -227,6 +246,39 @@
         map.put(bigGuaranteeName, getResources().getColor(R.color.color_606162));
         map.put(reviewingText, getResources().getColor(R.color.color_606162));
         TextViewUtils.highLight(tvntry, 0, map);
+    }
+
+    /**
+     * 已用额度的显示文本
+     * <p>
+     * Example: a total of 5000 with 3000 available gives " 2000 元（40%）", with the number in the
+     * formatter's own grouping. Returns null when more is available than the total, because no
+     * used amount can be stated then.
+     */
+    private String buildUsedAmountText(int totalAmount, int availableAmount) {
+        if (availableAmount > totalAmount) {
+            return null;
+        }
+        int usedAmount = totalAmount - availableAmount;
+        // The leading space keeps this text, which is also a highlight key, different from the
+        // available amount when both numbers are equal.
+        String amountText = " " + FormatUtil.formatNumberSplitNoPoint(usedAmount)
+                + yuanSuffix;
+        // Without a positive total there is nothing to take a share of.
+        if (totalAmount <= 0) {
+            return amountText;
+        }
+        // Rounded down, so 100% appears only when nothing is left. 100L avoids an int overflow
+        // for large amounts.
+        long percent = usedAmount * 100L / totalAmount;
+        String percentText;
+        if (usedAmount > 0 && percent == 0) {
+            // A small but real usage must not read as 0%.
+            percentText = "不足1%";
+        } else {
+            percentText = percent + "%";
+        }
+        return amountText + "（" + percentText + "）";
     }
 
     /**
